When the listener on the temperature unit switch throws, the exception vanishes. The switch shows one unit, the rest of the app may still use the other, and the log holds no trace of it. It is also hard to tell why the listener ran, since it runs on every refresh and not only on a real change. Make a failing listener show up in the error log with its stack trace and the switch's state. Let a developer turn on debug output, off by default, covering refreshes, state changes and listener registration. Colors, callbacks and exception handling must otherwise behave as now.

The weak spot is the end of updateAppearance. It calls listener.onCheckedChanged(null, this.checked) inside a try, and the catch for Exception has an empty body. The comment above says this is deliberate, and I agree that a faulty listener should not take down whoever refreshed the switch. Dropping the exception without a word is a different matter. The listener probably carries the choice of unit into the settings, so if it fails the switch can show one unit while the app uses another, and nothing says why.

The second difficulty is that the callback is not a change event. The same comment states that it runs on every refresh, including setEnabled. Someone who sees the listener run twice, or run with a value it already had, cannot tell which call led to it. There are at least three routes in: setChecked, setEnabled, and ClickDispatcher, which calls updateAppearance directly. Logging only in the setters would therefore miss the click route, so the refresh itself needs a line.

I keep the catch and its width and only fill its body with Log.e, passing the exception so the stack trace is written. Rethrowing would be louder, but it would turn a quiet fault into a crash for callers that are safe today. Calling the listener only on a real change would cut noise too, yet it would alter what listeners receive, and one may rely on the repeated call. Both go beyond diagnostics.

The error message has to describe the state at the time of the call. A listener may itself call setChecked or replace itself before it throws, and a description built in the catch would then show the wrong value or the wrong listener. So I build the text just before the try. That costs one short string per refresh that has a listener, which is negligible next to the requestLayout that precedes it. The description reads only two flags, an identity hash and a class name, so it adds no realistic way to fail outside the try.

The debug lines go through one private helper that asks Log.isLoggable first. Android's default level is INFO, so nothing extra appears until someone raises the level for the tag. Older Android versions throw from isLoggable when a tag exceeds 23 characters, and the full class name is longer than that. SwitchTemperatureUnit has 21 characters, so it is safe, and a comment beside the constant records the limit for whoever renames it.

Take a switch with checked true whose listener throws an IllegalStateException. Today the exception is caught, updateAppearance returns normally and the log stays empty. With the new code updateAppearance still returns normally, but an error entry reads "Listener threw on refresh: [id=1a2b, checked=true, enabled=true, listener=...]", with the listener's class name in the last field, a hash that varies per instance as the id, and the trace underneath. That answers which value was lost and whose code lost it.

Now take setEnabled(false) on an enabled, checked switch with debug output on. At present there is no record of the call. Afterwards there are two lines: "setEnabled(false)" followed by the state before the call, with enabled=true, and then "refresh" with enabled=false. I log in the setters before the assignment on purpose, so each pair shows the old and the new state. A "refresh" with no setter line ahead of it points to a direct call of updateAppearance, which is what a click does.

Registration deserves a line as well. setOnCheckedChangeListener only stores the listener and does not refresh, so a listener does not hear the value that was set before it arrived until the next refresh. WeatherView does exactly that: it calls setChecked from the user's preference and registers its listener afterwards. This looks intended and I leave it alone, but it is easy to misread when debugging. The log line names the incoming listener next to the current state, and the Javadoc now says that registering does not invoke it and that its exceptions are logged. A null listener prints as "none", so clearing it is covered.

The existing comment says any exception is dropped so the redraw still completes. That becomes false once the failure is logged, and the reason was shaky anyway, because invalidate and requestLayout run before the listener does. I reword it to say that the exception goes no further than the error log, which protects the caller.

A test should pin down that a throwing listener leaves setChecked returning normally with the checked field updated, and that one error entry with the exception is written. It should use a listener that calls setChecked(false) once before throwing, to prove the outer entry still reports checked=true. It should also check that no debug lines appear at the default level, and that the listener still gets one call from setEnabled with an unchanged value. These need an environment that supplies real views and a readable log.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,10 @@
  * reverse. When disabled, both are greyed.
  */
 public class SwitchTemperatureUnitButton extends LinearLayout {
+
+    // At most 23 characters: older platforms reject a longer tag in Log.isLoggable. Debug lines are
+    // off by default; "adb shell setprop log.tag.SwitchTemperatureUnit DEBUG" turns them on.
+    private static final String TAG = "SwitchTemperatureUnit";
 
     public TextView onLabel;
     public TextView offLabel;
@@ -75,13 +80,19 @@
         requestLayout();
         forceLayout();
 
+        logDebug("refresh");
+
         // The listener runs on every refresh, including setEnabled, not only on a real change. It
-        // gets null as the view, and any exception it throws is dropped so the redraw still
-        // completes.
+        // gets null as the view. An exception it throws goes no further than the error log, so a
+        // faulty listener cannot break the caller.
         if (listener != null) {
+            // Described up front, since the listener may change the state or replace itself before
+            // it fails.
+            String stateBefore = describeState();
             try {
                 listener.onCheckedChanged(null, this.checked);
             } catch (Exception e) {
+                Log.e(TAG, "Listener threw on refresh: " + stateBefore, e);
             }
         }
     }
@@ -92,22 +103,52 @@
      * @param checked if true the ON text is highlighted, if false the OFF text
      */
     public void setChecked(boolean checked) {
+        logDebug("setChecked(" + checked + ")");
         this.checked = checked;
         updateAppearance();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        logDebug("setEnabled(" + enabled + ")");
         super.setEnabled(enabled);
         updateAppearance();
     }
 
     /**
-     * Set the listener that listens to the checked state.
+     * Set the listener that listens to the checked state. Registering does not invoke it; the next
+     * refresh does. An exception it throws is logged and not passed on.
      * @param listener CheckedChangeListener
      */
     public void setOnCheckedChangeListener(CheckedChangeListener listener) {
+        logDebug("setOnCheckedChangeListener(" + nameOf(listener) + ")");
         this.listener = listener;
+    }
+
+    /**
+     * Log a debug line for an event, followed by the state the switch is in at that moment. Does
+     * nothing unless debug logging is enabled for the tag.
+     * @param event what is happening to the switch
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describeState());
+        }
+    }
+
+    /**
+     * Describe the current state for the log.
+     * @return the state on one line, starting with an id that helps to tell two switches apart
+     */
+    private String describeState() {
+        return "[id=" + Integer.toHexString(System.identityHashCode(this))
+                + ", checked=" + checked
+                + ", enabled=" + isEnabled()
+                + ", listener=" + nameOf(listener) + "]";
+    }
+
+    private static String nameOf(CheckedChangeListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
     /**
